On pages where people only read, the links detail button appears for every object, including those with no relationships at all. The code that builds the button can switch off its label or choose the icon size, but it cannot ask for the button to stay away when there is nothing to open, so lists fill up with dead ends. Please add an opt-in boolean property, hideWhenNoLinks, off by default, that keeps the button from rendering for an object without links. If the link check itself fails, the button must still render. Existing callers should see no difference.

Once the earlier checks in isRendered have passed, the answer today is simply whatever super.isRendered() returns, and that value is stored under RENDERED_PROPERTY. Nothing at that point considers whether the object has any relationships. The component can find that out, because isHasLinks asks the repository helper, but the answer plays no part in the rendered decision.

For a page where links can be created, that is the right default, because the button is also the way in for making the first link. On a page meant for reading only, a button that opens an empty popup is noise, and a list of many objects repeats that noise on each row. So the behaviour has to be a choice made by whoever builds the button, and it has to be off unless asked for.

I could leave this to callers, who can already bind the ordinary rendered attribute. That would make each of them repeat the relationship query with the same service id, object id and id list that the component already holds. The calendar code, for instance, hands over a shared list of event ids through setObjectIdList, and isHasLinks already takes such a list into account through getObjectIdsVector. The component is the natural place for the decision.

The test belongs directly after super.isRendered(), guarded by its result. A button that the page has already switched off then costs no repository lookup, and neither does one where the option is left alone, since isHideWhenNoLinks() is evaluated before the lookup. The outcome goes into the same part1Render variable, so the existing setRequestAttr call caches it along with everything else and no second cache entry is needed.

Failure needs more care. At present isHasLinks catches any exception, logs BUTTON_EXC_CHK_LINKS and returns false, so "no links" and "could not tell" look identical. For picking an icon that is tolerable. For hiding it is not: a brief repository problem would make the button vanish from objects that do have links, and the user would have no hint that anything was there. I want to hide only on a definite no.

So I separate the lookup from its interpretation. A private lookupHasLinks does the query and returns a Boolean, with null for a failed check, and isHasLinks becomes Boolean.TRUE.equals over that result. The protected method keeps its contract: true when links exist, false when there are none, false after a logged exception. isRendered uses Boolean.FALSE.equals instead, so null falls through and the button stays. A small enum would say the same thing at greater length for one private caller pair.

Take an object whose lookup answers false, on a page where super.isRendered() is true. Under the present lines part1Render is true and the button appears. Under the new lines it is still true with the option unset, because isHideWhenNoLinks() yields false and the condition stops there. With setHideWhenNoLinks(true), the lookup gives Boolean.FALSE, part1Render becomes false, and false is what gets cached and returned.

Now let the same lookup throw, with the option on. lookupHasLinks logs and returns null, Boolean.FALSE.equals(null) is false, and part1Render stays true, so the button renders. isHasLinks in that situation gives false, exactly as it does now, which means the linknoexist icons. The one cost is that a failing repository is probably logged twice for such a button, once for the rendered decision and once when the icon is picked. I accept that rather than hide the second failure.

The property follows isSmallIcon and setSmallIcon: a getBooleanProperty and setBooleanProperty pair, here with a default of false. Those two take their key from RichLinksDetailButtonTag. I define the new key in the component itself through Trinidad's PropertyKey, because the option is wanted by code that builds the button, and that needs nothing from the tag. Offering it as an attribute in page markup would be a separate step in the tag class and its descriptor. That the key survives view state saving like the others is my expectation of PropertyKey, and it still has to be checked on a postback.

Timing is the other thing a caller should understand. The decision is taken once per request and then reused, as the comment on RENDERED_PROPERTY already says for that entry. If the first link is created later in the same request, a hidden button stays hidden until a following request. Recomputing on every call would follow such changes more closely, but isRendered is probably called several times in one lifecycle, and each call would then query the repository. I keep the single decision and state it in the Javadoc of the setter.

There is also a consequence for partial refresh: a button that was not rendered probably has no markup to update, so showing it again means refreshing a container around it. That follows from hiding in general, and the ordinary rendered attribute behaves the same way. It is one more reason to keep the option off by default, and the calendar code, which sets the label and icon options but knows nothing of this one, carries on as before.

A test should pin down four cases with the earlier checks satisfied: option unset and no links renders; option on and no links does not; option on with links renders; option on with a lookup that throws renders. It should also confirm that isHasLinks returns false when the lookup throws, and that no lookup is made by isRendered when the option is unset or when super.isRendered() is false. A second isRendered call in the same request should return the first answer without another lookup.

@@ -39,6 +39,7 @@
 import oracle.webcenter.relationship.model.RelationshipRepository;
 import oracle.webcenter.relationship.model.spi.RelationshipListener;
 
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.context.RenderingContext;
 import org.apache.myfaces.trinidad.context.RequestContext;
 
@@ -88,6 +89,13 @@
    * made in this request.
    */
   private static final String RENDERED_PROPERTY = "linksDetailButonAttr.rendered";
+
+  /**
+   * Key of the option that hides the button for objects without relationships. It is defined here
+   * because the option is set by code that builds the component, not through the tag.
+   */
+  private static final PropertyKey HIDE_WHEN_NO_LINKS_KEY = 
+    PropertyKey.createPropertyKey("hideWhenNoLinks", Boolean.class);
 
   /**
    * Keeps track of whether bindings have been set during the encode phase.
@@ -403,6 +411,9 @@
    * an unavailable repository, or no links detail popup on the page each yield false before the
    * superclass's rendered attribute is consulted. For example, a null objectId stores false, and
    * later calls in the same request return it without rerunning the checks.
+   * 
+   * If hideWhenNoLinks is set, a button that would otherwise render is also hidden when its object
+   * is known to have no relationships. A failed relationship lookup does not hide it.
    */
   @Override
   public boolean isRendered()
@@ -462,6 +473,13 @@
       // Use the super class by default
       part1Render = super.isRendered();
       
+      // Hide the button if asked to, but only when the lookup succeeded and found no links. This
+      // check comes last, so nothing is looked up for a button that is hidden anyway.
+      if (part1Render && isHideWhenNoLinks() && Boolean.FALSE.equals(lookupHasLinks()))
+      {
+        part1Render = false;
+      }
+      
       // Cache it...
       setRequestAttr(RENDERED_PROPERTY, part1Render);           
     }
@@ -511,18 +529,29 @@
     */
    protected boolean isHasLinks()
    {
+     // A failed lookup is treated as "no links", so the button then shows the linknoexist icons.
+     return Boolean.TRUE.equals(lookupHasLinks());
+   }
+   
+   /**
+    * Looks up whether this item has links, keeping a failed lookup apart from a negative answer.
+    * 
+    * @return TRUE if it has links, FALSE if it has none, or null if the lookup failed
+    */
+   private Boolean lookupHasLinks()
+   {
      try 
      { 
        // The id list argument may be null when the view bound none.
        return getRelatedObjectUtil().isHasRelationships(getServiceId(), getObjectId(), getObjectIdsVector());
      }catch(Exception e)
      {
-       // Any exception, including one from the repository, is logged and treated as "no links", so
-       // the button then shows the linknoexist icons.
+       // Any exception, including one from the repository, is logged. The caller decides what an
+       // unknown answer means.
        mLogger.severe("BUTTON_EXC_CHK_LINKS", e);
      }
     
-     return false;
+     return null;
    }
    
   /**
@@ -566,6 +595,30 @@
  public void setSmallIcon(boolean smallIcon)
  {
    this.setBooleanProperty(RichLinksDetailButtonTag.SMALL_ICON_KEY, smallIcon);
+ }
+
+ /**
+  * Returns whether the button is hidden when its object has no relationships.
+  * 
+  * @return true if the button should not render for an object without links
+  */
+ public boolean isHideWhenNoLinks()
+ {
+   // Defaults to false, because the button is also the way to create the first link.
+   return this.getBooleanProperty(HIDE_WHEN_NO_LINKS_KEY, false);
+ }
+ 
+ /**
+  * Sets whether the button is hidden when its object has no relationships. This suits pages on
+  * which links are only read. The decision is taken once per request, so a link created later in
+  * the same request does not bring the button back before the next one.
+  * 
+  * @param hideWhenNoLinks if true the button will not render for an object without links, 
+  * otherwise it renders whether or not links exist.
+  */
+ public void setHideWhenNoLinks(boolean hideWhenNoLinks)
+ {
+   this.setBooleanProperty(HIDE_WHEN_NO_LINKS_KEY, hideWhenNoLinks);
  }
 
   /**
